With a cancelable loading dialog, the request keeps running after the user closes the dialog. onFinish fires at that moment, but when the response arrives the subclass still gets onSuccess or onBusinessError, and onComplete calls onFinish a second time. A page that treats closing the dialog as "never mind" therefore gets results it no longer wants and cleans up twice. Closing the dialog while the request is in flight should cancel the request. The subclass should be able to react to that cancel, and it should get onFinish exactly once with no result callbacks afterwards.

When showLoading and cancelable are both true, onSubscribe shows the dialog through DialogManager.showLoadingWithListener. The dismiss listener does only one thing: if the Disposable it captured is not yet disposed, it calls onFinish. It never disposes the request. The same listener runs when the observer dismisses the dialog itself, since handleBean and onError both call DialogManager.dismissLoading. Today that case is guarded only by the isDisposed check, which happens to work because onComplete and onError dispose the Disposable after their own onFinish.

A user dismissal is a different case. The back key or a tap outside closes the dialog, the listener finds the Disposable still live, and onFinish runs. Nothing stops the call. When the response arrives, onNext reaches handleBean, which dismisses a dialog that is already gone and calls onSuccess(data). Then onComplete calls onFinish again. For an error the path is the same: onFailure or onBusinessError, then onFinish again. Take an envelope with code 0 that arrives after a back press. Today the subclass sees onFinish, onSuccess(data), onFinish, in that order. That breaks the contract written next to the abstract onFinish, which says it is the end of all interaction.

So dismissing the dialog during a running request should cancel the request. The listener should dispose the Disposable, tell the subclass the request was cancelled, and call onFinish once. Every callback that arrives later for that request should then be ignored. This is the feature the cancelable flag seems meant for, since its comment says it listens for the loading dialog closing. Today the only effect of that listening is an early onFinish.

The hard part is telling a user dismissal from one the observer causes. I don't want to depend on when the listener runs relative to the Disposable being disposed. On Android the dismiss listener is probably posted rather than run inside dismissLoading, so the isDisposed check is racing. I will add a flag that records that a result has come in. handleBean and onError set it before they call DialogManager.dismissLoading. The listener ignores any dismissal once the flag is set, because onComplete or onError will then deliver onFinish as they do now. A second flag records that the request was cancelled. handleBean, onError and onComplete check it first and return immediately if it is set. Both flags are volatile, because the listener runs on the main thread and the stream callbacks may run on another thread.

The listener body now just calls a private method. That method returns early if a result was delivered, if the request was already cancelled, or if the Disposable is null or disposed. The last condition is the old guard, so a dialog that stays up after a bare onComplete and is closed later still does nothing. Otherwise the method marks the request cancelled, disposes the Disposable, calls a new protected onCancel hook and then onFinish. I call the hook before onFinish so a subclass can record the cancel and then do its usual cleanup in one place. onCancel has an empty default, like onDisposable, so ResponseSubscriber and the test's Recorder compile and behave as they do today. Neither of them defines a method by that name.

I also considered letting the listener check whether the dialog was dismissed by the user and not by code. DialogInterface does not expose that, and this class calls DialogManager only through showLoadingWithListener, showLoading and dismissLoading, so the flag set next to our own dismissLoading calls is the only signal that does not depend on timing. Another option is an OnCancelListener in place of the dismiss listener. That would change what DialogManager is called with, and DialogManager belongs to the utilities, so I keep the call exactly as it is.

With the new code, the same code-0 envelope after a back press gives a different order. On the back press the Disposable is disposed, then onCancel runs, then onFinish runs. Upstream probably never emits after disposal, but if it does, handleBean returns at the cancelled check, so onSuccess is not called, and onComplete returns without a second onFinish. In the normal case nothing changes. An envelope with code 7 and msg "busy" arrives. handleBean sets the delivered flag, dismisses the dialog and calls onBusinessError with YCException(7, "busy"). The listener runs, sees the delivered flag and returns. onComplete calls onFinish once and disposes.

The error path keeps its mapping unchanged. onError only gains the cancelled early return and sets the delivered flag before the dismissal. The offline check, the SocketTimeoutException and ConnectException branch, the 503 check, the UnknownHostException branch and the ExceptionHelper fallback all stay as they are, and so does the order of onFinish and then dispose.

Some edge cases. If showLoading is false or cancelable is false, no listener is registered, so nothing can cancel and the cancelled flag never changes. In the offline branch of onSubscribe the dialog is never shown, so the flags are never touched. After a cancel, any exception from handleBean or onError is avoided by returning early. The handleBean comment that says onFinish is left to onComplete is still true for the non-cancelled path. The Disposable field's comment about onError and onComplete disposing after onFinish also stays true for that path.

I also need to fix the comments. The class header now says that closing a cancelable dialog mid-request disposes the request, calls onCancel and then onFinish, and suppresses later callbacks, and it lists onCancel among the hooks a subclass may override. The comment on the cancelable field explains that closing the dialog cancels the request. The new hook gets a comment saying onFinish still follows it.

A test should pin down two things. After a user dismissal, onNext with a code-0 envelope must not reach onSuccess, and a following onComplete must not call onFinish a second time, so the Recorder counts exactly one onFinish and one onCancel. For the normal path, a dismissal after handleBean must not call onCancel and must not add an extra onFinish. The dismissal has to go through the real listener, so that test probably needs a Robolectric or instrumented setup. The plain NetErrorMappingTest cases for onError keep passing unchanged.

@@ -5,7 +5,10 @@
  * disposes the request and calls onFailure then onFinish. onNext passes each value to handleBean,
  * which dismisses the dialog and routes by code to onSuccess or onBusinessError. onError dismisses
  * the dialog, maps the error and calls onFinish before disposing, and onComplete calls onFinish.
- * Subclasses supply the four abstract callbacks and may override onDisposable and
+ * With a cancelable dialog, closing the dialog while the request is still running disposes the
+ * request, calls onCancel and then onFinish once, and any later onNext, onError or onComplete for
+ * that request is ignored.
+ * Subclasses supply the four abstract callbacks and may override onDisposable, onCancel and
  * needsNetworkCheck.
  */
 package com.bravinex.baselib.net;
@@ -41,7 +44,13 @@
     //是否显示loading
     private boolean showLoading = true;
     //是否监听loading关闭
+    // When true, closing the loading dialog before a result arrives cancels the request.
     private boolean cancelable = true;
+    // Set by handleBean and onError before they dismiss the dialog, so that dismissal is not
+    // taken for a user cancel.
+    private volatile boolean resultDelivered = false;
+    // Set when the user closed the dialog mid-request; later callbacks are then ignored.
+    private volatile boolean cancelled = false;
     //当前页面
     public Activity activity = ActivityStack.getInstance().getCurrentActivity();
     //loadding信息
@@ -107,9 +116,7 @@
                             new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    if (d != null && !d.isDisposed()) {
-                                        onFinish();
-                                    }
+                                    cancelByUser(d);
                                 }
                             });
                 } else {
@@ -120,11 +127,31 @@
     }
 
     /**
+     * Runs when the loading dialog goes away. A dismissal caused by handleBean or onError is
+     * ignored, as is one after the request was disposed. Otherwise the user closed the dialog
+     * while the request was running: the request is disposed, onCancel is called and then
+     * onFinish, exactly once.
+     */
+    private void cancelByUser(Disposable d) {
+        if (resultDelivered || cancelled || d == null || d.isDisposed()) {
+            return;
+        }
+        cancelled = true;
+        d.dispose();
+        onCancel();
+        onFinish();
+    }
+
+    /**
      * Example: code 0 gives onSuccess(data). Code -2 gives onBusinessError with code -2 and the
      * login_failure text instead of the server's msg. Code 7 with msg "busy" gives YCException(7,
-     * "busy").
+     * "busy"). After a user cancel nothing is delivered.
      */
     public void handleBean(YCBaseBean<T> value) {
+        if (cancelled) {
+            return;
+        }
+        resultDelivered = true;
         DialogManager.dismissLoading();
         // A null value, or an exception from a callback, is printed and swallowed here after the
         // dialog has already been dismissed; onFinish is left to onComplete.
@@ -151,7 +178,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // After a user cancel, onFinish has already run and no failure is reported.
+        if (cancelled) {
+            return;
+        }
+        resultDelivered = true;
         DialogManager.dismissLoading();
         // While offline, every error reports net_checknet, even a timeout or an HTTP status.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -188,6 +219,9 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         onFinish();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -200,6 +234,11 @@
 
     //消息管道
     protected void onDisposable(Disposable d) {
+
+    }
+
+    // The user closed the loading dialog and the request was cancelled; onFinish follows.
+    protected void onCancel() {
 
     }
 
